The hot keyword list does not come back in the order it was saved. A caller hands over an ordered list, but reading it returns the same words in whatever order the stored set yields, so any ranking the list carries is lost. Reading the hot keywords should return them in the order they were saved, with a repeated keyword kept once, at its first position. Keywords already saved on a device must still be readable after an update, and having nothing saved should still give an empty list, never null.

The setter for hot keywords takes a List, turns it into a set and stores that under "HOT". The getter reads the set and converts it to a list. Both ends of the contract speak of a list, yet the thing in the middle has no order of its own. The comment in the setter even says so: the list read back follows the set's iteration order, not the order passed in.

The loss does not happen in the conversion before the write. CollectionsKt.toSet keeps the sequence of the list it is given, so at that moment the order is still there. It goes missing on the way through getStringSet, which hands back a plain Set and promises nothing about sequence. The library probably builds a hash set there, so the result depends on hash values and not on what the caller meant.

Take the list "sleep", "diet", "flu". Under the present lines the getter returns those three words, but their sequence is whatever the returned set iterates in. It may happen to match and it may not, and nothing in the code decides it. For a list called hot keywords the sequence is probably the ranking, so a silent shuffle is a wrong result and not a cosmetic one.

The obvious repair is to replace the set under "HOT" with an ordered value. I don't want that, because devices already hold a set under that key. Reading it as a string after an update would at best lose the keywords, and an older build meeting the new value would have the same trouble in reverse. So "HOT" keeps its type and its content, and the order goes beside it under a key of its own.

MMKV also offers a read that takes the set class to fill, and asking it for a LinkedHashSet might give back the stored sequence. That would be much shorter. It rests, though, on how the library lays a set out in storage, and I would have to check that for the version in use. An order that this class writes and reads itself doesn't depend on that detail, and I prefer to pay for it with a little more code.

Keeping the order in a field is no answer either. PreferencesFactory returns a new MmkvPreferences, and PushActivity constructs its own instances as well, so a field would serve only the object that did the saving. It would also be gone after a restart. The order has to live in the store, where the set does.

The order needs a text form that survives any keyword. Joining with a comma is what putKeyWithUid does for its two parts, but a keyword is free text and can contain a comma, or any other separator I might pick. I put the length in front of each keyword instead, followed by a colon. Then "sleep", "diet", "flu" is stored as "5:sleep4:diet3:flu", and reading it back gives exactly those three in that sequence.

A keyword with a colon in it shows why the length matters. For "flu" and "a:b" the text is "3:flu3:a:b". The reader takes the digits up to the first colon, skips three characters of "flu", then finds the next 3 and takes "a:b" whole, without looking inside it. An empty keyword becomes "0:" and comes back as an empty string. Lengths are counted with String.length and consumed with substring, so both sides use the same unit.

Two keys can disagree, so one of them has to be in charge. I let the set under "HOT" decide which keywords exist, and the second key only says how to arrange them. The getter uses the order only if its keywords equal the stored set. If the set holds "sleep" and "diet" while the order still reads "5:sleep4:diet3:flu", the comparison fails and the caller gets the two stored words in set order, never a word that is no longer saved.

That one comparison covers several situations. After an update the order key is absent, decoding gives null, equals returns false and the set is returned as it is today, until the next save writes an order. If an older build rewrites the set with different words and leaves the order alone, the mismatch is noticed. The same holds for a read that falls between the two writes of a save that changes the words. If only the ranking changed, such a read gives the previous sequence, which is harmless.

Decoding has to be tolerant, since a broken order must not cost the user the keywords. Text without a colon, a length that doesn't parse, a negative length, or one that runs past the end all yield null, and the getter falls back to the set. I catch NumberFormatException right around the parse, so nothing escapes to a caller who only asked for a list. The range check subtracts the start from the total and doesn't add to the length, which keeps a huge number from overflowing.

Duplicates keep collapsing, as they do now. For "flu", "diet", "flu" the set made from the list holds "flu" and then "diet", and the order is written from that same set, so the result is "flu", "diet". Writing both values from one set also means they agree right after a save. I decode into a LinkedHashSet, which keeps insertion order and compares directly with the stored set, so this needs one more import and no separate check for repeats.

The getter can become simpler while I am in it. Today it carries a result variable, a nested null check on a list and the same fallback return in two places. An early return for a missing set expresses the same outcome: no stored set means an empty list, and null never leaves the method. The comments in both methods need rewriting, because the claim about iteration order is no longer true in general, and the header should mention the second key.

A test should save several keywords in an order unlikely to match hash order and read them through a second instance, expecting the exact sequence. Others should cover a repeated keyword, one with a colon and digits, an empty list, and a store where nothing was ever saved. The fallback deserves its own cases: a set with no order beside it, an order naming different words, and an order that is plain garbage. In each of these the result should hold exactly the words in the set.

@@ -1,7 +1,8 @@
 /*
  * Backs the Preferences contract with the process-wide default MMKV store. Per-md5 entries, a
  * hot-keyword set, user id, token, last phone, picture URL and OSS URL each live under their own
- * key. putKey and putKeyWithUid write into the same md5 key, so the last writer wins and getKey
+ * key. The hot keywords take a second key that records their order, which the set does not keep.
+ * putKey and putKeyWithUid write into the same md5 key, so the last writer wins and getKey
  * returns whichever raw string was stored. String getters with a default fall back to "" and
  * getUserId to 0, so callers never see null from those.
  */
@@ -14,11 +15,19 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class MmkvPreferences implements Preferences {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Key of the hot keywords' order, as written by encodeKeywords. The set under "HOT" decides
+     * which keywords exist, and this value only says how to arrange them.
+     */
+    private static final String HOT_ORDER = "HOT_ORDER";
+    /** Ends the length that stands in front of each keyword in the HOT_ORDER value. */
+    private static final char LENGTH_END = ':';
     /**
      * The store is taken once per instance, and every method reads and writes this same MMKV
      * handle.
@@ -71,28 +80,27 @@
     @Override
     public void setHotKeywords(List<String> keywords) {
         Intrinsics.checkParameterIsNotNull(keywords, "value");
-        // Saved as a set, so duplicate keywords collapse. The list read back follows the set's
-        // iteration order, not the order passed in.
-        this.mmkv.putStringSet("HOT", CollectionsKt.toSet(keywords));
+        // Duplicate keywords collapse, and the first occurrence decides the position. toSet keeps
+        // the order passed in, but the stored set does not, so the order is saved beside it.
+        Set<String> distinct = CollectionsKt.toSet(keywords);
+        this.mmkv.putStringSet("HOT", distinct);
+        this.mmkv.putString(HOT_ORDER, encodeKeywords(distinct));
     }
 
     @Override
     public List<String> getHotKeywords() {
-        List<String> result;
-        // A missing set comes back as null and ends in an empty list, so callers never receive
-        // null.
-        Set stringSet = this.mmkv.getStringSet("HOT", null);
-
-        if (stringSet != null) {
-            List<String> list = CollectionsKt.toList(stringSet);
-
-            if (list != null) {
-                result = list;
-                return result != null ? result : CollectionsKt.<String>emptyList();
-            }
-        }
-        result = null;
-        return result != null ? result : CollectionsKt.<String>emptyList();
+        // A missing set ends in an empty list, so callers never receive null.
+        Set<String> stored = this.mmkv.getStringSet("HOT", null);
+        if (stored == null) {
+            return CollectionsKt.<String>emptyList();
+        }
+        // The saved order counts only while it names exactly the stored keywords. A set saved
+        // without an order, or changed since, is returned in its own iteration order.
+        Set<String> ordered = decodeKeywords(this.mmkv.getString(HOT_ORDER, null));
+        if (stored.equals(ordered)) {
+            return CollectionsKt.toList(ordered);
+        }
+        return CollectionsKt.toList(stored);
     }
 
     @Override
@@ -169,6 +177,52 @@
         this.mmkv.putString("OSS_URL", url);
     }
 
+    /**
+     * Joins the keywords in iteration order, each as its length, a colon and its text, so "flu"
+     * and "a:b" become "3:flu3:a:b". The length lets a keyword hold any character, the colon
+     * included.
+     */
+    private static String encodeKeywords(Set<String> keywords) {
+        StringBuilder buf = new StringBuilder();
+        for (String keyword : keywords) {
+            buf.append(keyword.length());
+            buf.append(LENGTH_END);
+            buf.append(keyword);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Reverses encodeKeywords and keeps the order. Returns null for a missing or malformed value,
+     * so the caller can fall back to the plain set.
+     */
+    private static Set<String> decodeKeywords(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        Set<String> keywords = new LinkedHashSet<>();
+        int position = 0;
+        while (position < encoded.length()) {
+            int lengthEnd = encoded.indexOf(LENGTH_END, position);
+            if (lengthEnd < 0) {
+                return null;
+            }
+            int length;
+            try {
+                length = Integer.parseInt(encoded.substring(position, lengthEnd));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int start = lengthEnd + 1;
+            if (length < 0 || length > encoded.length() - start) {
+                return null;
+            }
+            position = start + length;
+            keywords.add(encoded.substring(start, position));
+        }
+        return keywords;
+    }
+
     public static final class Companion {
         private Companion() {}
 
